The close callback for the main window goes through several differently typed temporaries and a blanket cast, even when it has just been created. Make that step read as one plain decision between reusing and creating, so it is easier to check. Behaviour must stay the same.

Today the callback passes through three names before it reaches aS.a. The cached value is tested with a negated pair of conditions, the outcome lands in remembered as Any?, a fresh MainScaffoldAction is first typed as Function0<Unit> in created, and then the type is thrown away and recovered by an unchecked cast. That cast is only needed for the value that comes from composer.q(), yet it covers the new object too. The fully qualified marker also stretches the condition.

I want onCloseRequest to be assigned directly from one if expression that asks when a new callback is needed: scopeChanged || cached === n.a(). By De Morgan that is the exact opposite of the present reuse test, so the branches simply swap. The new object is stored through also and keeps its type, and the cast moves into the reuse branch. Importing n keeps the condition short. Folding composer.b(appScope) and composer.q() into the condition would be shorter still, but then || could skip the second call, so both stay as separate vals. I also keep the as Any on the stored value, because composer.a is called with an Int as well and probably has further overloads that a function type could select.

Take scopeChanged false and cached holding an earlier MainScaffoldAction: the present lines return that same instance, and so do the new ones, with nothing stored. With scopeChanged true and the same cached value, both build a MainScaffoldAction for the current appScope and store it once. If cached is the n.a() marker, both create and store even when scopeChanged is false.

composer.g() still runs after the store and before aS.a. The only shift is that the cast on a reused value now happens just before composer.g(), which matters only if the slot held something that is not a Function0. A test should pin down the three cases above, checking instance identity on reuse. The wrapper that takes MainScaffoldContent.INSTANCE as a Function3 is unaffected, since the object and its invoke signature do not change.

@@ -6,6 +6,7 @@
 package unnamed
 
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.n
 import androidx.compose.ui.window.WindowPosition
 import androidx.compose.ui.s.aI
 import androidx.compose.ui.s.aL
@@ -49,16 +50,13 @@
             composer.a(1157296644)
             val scopeChanged = composer.b(appScope)
             val cached = composer.q()
-            val remembered: Any? = if (!scopeChanged && cached !== androidx.compose.runtime.n.a()) {
-                cached
+            @Suppress("UNCHECKED_CAST")
+            val onCloseRequest: Function0<Unit> = if (scopeChanged || cached === n.a()) {
+                MainScaffoldAction(appScope).also { composer.a(it as Any) }
             } else {
-                val created: Function0<Unit> = MainScaffoldAction(appScope)
-                composer.a(created as Any)
-                created
+                cached as Function0<Unit>
             }
             composer.g()
-            @Suppress("UNCHECKED_CAST")
-            val onCloseRequest = remembered as Function0<Unit>
             aS.a(
                 onCloseRequest,
                 windowState,
